When the first page of gift packs fails to load, the user gets only a short toast, and a list with no rows says nothing about what went wrong. An empty list should say that loading failed and let the user tap to try again. Rows already loaded must stay.

Every failure in `onFailure` shows the toast "加载失败". When `pageNo` is 1, the only other thing that happens is `finishRefresh()`. Once the toast fades, a list that never received any rows gives no sign that the request failed, and nothing suggests that pulling down would try again. A failure on a later page is less serious, because `pageNo` is stepped back and the next pull-up asks for the same page.

I want the message to live in the list itself, so I set a `GoodsEmptyView` as the adapter's `emptyView` when page 1 fails. The adapter should display that view only while it has no data, so I don't need a separate check for rows, and a failed refresh over a filled list keeps its rows. For the tap I prefer `autoRefresh()` to a direct `getData()` call. It goes through the layout's normal refresh path, so the user sees the refresh header, and a second tap during a running refresh should not start another request. A direct call would give no feedback and would let repeated taps send overlapping requests for page 1.

A reply can arrive after the fragment has left its activity, so the new code returns early when `activity` is null instead of forcing it. If an earlier reply was empty and a later reload of page 1 fails, the failure text takes the place of whatever empty view was set before. That is right, because the latest state is unknown. The comment above the branch says that a failed first page only ends the refresh, so it has to change too.

Take a failure with `pageNo` at 1 and no rows. Today the user gets the toast and a finished refresh; with the change the list also shows "加载失败" and "点击重新加载", and a tap starts a refresh. With `pageNo` at 3, the result is the same before and after: the toast appears and `pageNo` drops to 2. A test should pin down both cases, and also that a failed refresh leaves existing rows in place.

@@ -112,10 +112,11 @@
         SkyHttpUtil.enqueueAction(request, object : HandleListener<GiftPackListResponseResult>() {
             override fun onFailure(failType: Int) {
                 ToastUtils.show("加载失败")
-                // A failed first page only ends the refresh. A failed later page steps pageNo
+                // A failed first page offers a tap to retry. A failed later page steps pageNo
                 // back, so failing page 3 leaves pageNo at 2 and the next pull-up asks for page 3
                 // again.
                 if (pageNo == 1) {
+                    showLoadFailedView()
                     mSmartRefreshLayout.finishRefresh()
                 } else {
                     pageNo--
@@ -163,6 +164,23 @@
         })
     }
 
+    /**
+     * Sets a tap-to-retry view as the adapter's empty view; it shows only while the list has no
+     * rows, so a failed refresh keeps the rows already loaded.
+     */
+    private fun showLoadFailedView() {
+        // The reply may arrive after the fragment has left its activity.
+        val host = activity ?: return
+        mGiftBagAdapter.emptyView = GoodsEmptyView(host).apply {
+            setText("加载失败", "点击重新加载")
+            setTextViewSize(18.0f, 12.0f)
+            setTextColor(R.color.col_656565, R.color.col_ACACAC)
+            setTextBoldDesc1()
+            setEmptyImage(ContextCompat.getDrawable(host, R.drawable.iv_sign_bag_gray)!!)
+            setOnClickListener { mSmartRefreshLayout.autoRefresh() }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Scope 1 reloads each time the fragment resumes, starting again from page 1 so that the
